Scrolling the menu item lists does avoidable work on every row. Each time a row is bound, the add-to-menu button looks up its text colors and its gray icon tint from the app resources again, even though these values never change while the adapter lives. Row binding should stay cheap during fast scrolls, with the button looking exactly as it does today.

Every call to getView ends in bindReviewButton, which calls styleReviewButton. That method also runs after each toggle from the click listener. Each time, it goes through `context.getResources()` to fetch a ColorStateList for the text, either `rectangle_btn_selector_s` or `rectangle_btn_selector`. When the item is in the menu it also fetches `lt_gray` with `getColor` for the icon filter. These are resource lookups by id on the UI thread. A selector-based color list probably has to be produced or pulled from the resource cache on each call. Because the inputs are fixed resource ids and the adapter's context is fixed, the results are the same every time. The work repeats once per bound row, and binding rows is what the list does most while scrolling.

I plan to resolve the three values once in the constructor. They go into final fields: `inMenuTextColors`, `notInMenuTextColors` and `inMenuIconTint`. styleReviewButton then picks between the ready values. I prefer this to memoizing the last styled state in the holder and skipping the restyle. The holder's fields are defined in another class, and a recycled row must still be restyled for its new item, so a skip check would add state without saving the drawable and background calls that actually have to run. The session main color from `getMainFestColor()` stays a per-call read. It comes from session preferences, not from resources, and I don't want to freeze a value that might change during the adapter's life.

Sharing one ColorStateList across many TextViews is safe because `setTextColor` does not mutate the list. Resources cannot change under a live adapter without the activity being recreated. Both construction sites pass `getActivity()`, so after a recreation the fragment probably builds new adapters and the values are re-resolved. One difference: a null context used to fail only at the first styled row, and now it fails in the constructor. Passing null was never valid, because styleReviewButton always needed the context. I keep the `context` field, since nothing should be dropped just for looking lightly used. Its comment currently says it is used only by styleReviewButton, which will no longer be true, so I'll reword it.

Here is an example. Suppose a fling binds 20 rows, 8 of them in the menu. Today that costs 20 ColorStateList lookups plus 8 `getColor` lookups for `lt_gray`. With the change the cost is zero lookups per bind and three in total, paid once when the adapter is created. Toggling an item from in-menu to out-of-menu still shows the add text, the `rectangle_btn_selector` colors, the plus icon with the main color filter and the `coachella_rectangle_bg_u` background, all from the same ids as before.

A test should check that the button text color and icon filter for both states match what the resources produce, both on first bind and after a toggle through the listener. It should also check that a recycled row switching between states gets the matching colors.

@@ -8,6 +8,7 @@
 package com.bridania.master.retail.menuitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +39,18 @@
     private ModelCore modelCache;
 
     /**
-     * Used only by styleReviewButton for colors; bindRating uses the parent's context instead.
+     * The button colors below are resolved from it once in the constructor; bindRating uses the
+     * parent's context instead.
      */
     private Context context;
+
+    /**
+     * Button colors resolved once from context, so styleReviewButton does not look them up again
+     * for every row bound while the list scrolls.
+     */
+    private final ColorStateList inMenuTextColors;
+    private final ColorStateList notInMenuTextColors;
+    private final int inMenuIconTint;
 
     @Override
     public Object getItem(int position) {
@@ -53,6 +63,10 @@
         imageLoader = new ImageLoader2();
         modelCache = ModelCore.getInstance();
         this.context = context;
+
+        inMenuTextColors = context.getResources().getColorStateList(R.color.rectangle_btn_selector_s);
+        notInMenuTextColors = context.getResources().getColorStateList(R.color.rectangle_btn_selector);
+        inMenuIconTint = context.getResources().getColor(R.color.lt_gray);
     }
 
     @Override
@@ -184,12 +198,12 @@
         holder.reviewButtonIcon.setVisibility(View.VISIBLE);
         holder.reviewButtonText.setText(isInCollection ? ResourceIds2.my_menu_remove_btn_txt : ResourceIds2.my_menu_add);
 
-        holder.reviewButtonText.setTextColor(isInCollection ? context.getResources().getColorStateList(R.color.rectangle_btn_selector_s) : context.getResources().getColorStateList(R.color.rectangle_btn_selector));
+        holder.reviewButtonText.setTextColor(isInCollection ? inMenuTextColors : notInMenuTextColors);
 
         holder.reviewButtonIcon.setImageResource(isInCollection ? R.drawable.minus_ic_small : R.drawable.plus_ic_small);
 
         if (isInCollection) {
-            holder.reviewButtonIcon.getDrawable().setColorFilter(context.getResources().getColor(R.color.lt_gray), PorterDuff.Mode.SRC_ATOP);
+            holder.reviewButtonIcon.getDrawable().setColorFilter(inMenuIconTint, PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.reviewButtonIcon.getDrawable().setColorFilter(PreferenceProvider.getSessionPrefs().getMainFestColor(), PorterDuff.Mode.SRC_ATOP);
         }
